Alert links and route detail links can carry their identifiers as the query parameters `monitoring_config_id` and `route_id`, but these identifiers are only looked up in the path. Code holding the whole link should get them from either form, so links in query form are not treated as incomplete. Path-only lookups must stay as they are.

`getTrafficAlertIdentifier` takes the whole `Uri` and reads the query parameter `route_id` before falling back to the path. The other two lookups, `getMonitoringConfigIdentifier` and `getRouteIdentifier`, take only a path string. A path never contains the query, so these two cannot find an identifier that the link carries as a parameter. The cause is their parameter type, not the way they split segments.

I give both names a second form that accepts a `Uri?`, with the same precedence as `getTrafficAlertIdentifier`: query first, then path. Changing the existing parameter type instead would break callers, because `DeepLinkingControllerImpl` passes `pUri.getPath()` to both. Those calls still resolve to the `String?` versions and keep their results. They only gain query support once they pass the link itself, which is a separate step.

For `/vibs/route?route_id=42`, the present lookup receives `/vibs/route`, finds no segment and returns null; the new form returns `42`. For `/vibs/app/notification/42/7`, both forms return `7` as the monitoring config, since there is no `monitoring_config_id` and the path decides.

Alert links use `route_id` too, so the new `getRouteIdentifier` must not answer for them. Each new form therefore checks the kind of link first and returns null for any other kind. This check also means that an opaque link such as a `mailto:` one, whose path is null, never reaches `getQueryParameter`, which throws for non-hierarchical URIs. A parameter that is present but empty comes back as an empty string, just as it does for `getTrafficAlertIdentifier`. Tests should pin down the query form, the path form, the query winning when both are present, a null `Uri`, and an alert link with `route_id` yielding null from `getRouteIdentifier`.

@@ -33,9 +33,27 @@
     fun getTrafficAlertIdentifier(uri: Uri?): String? =
         uri?.getQueryParameter("route_id") ?: segmentsAfter(uri?.path, TRAFFIC_ALERT_PATH).getOrNull(0)
 
+    /** The monitoring config of an alert link: query `monitoring_config_id`, else the path segment after the route. */
+    @JvmStatic
+    fun getMonitoringConfigIdentifier(uri: Uri?): String? {
+        if (!isVIBSTrafficAlertPath(uri?.path)) {
+            return null
+        }
+        return uri?.getQueryParameter("monitoring_config_id") ?: getMonitoringConfigIdentifier(uri?.path)
+    }
+
     /** The monitoring config of an alert link: the path segment after the route. */
     @JvmStatic
     fun getMonitoringConfigIdentifier(path: String?): String? = segmentsAfter(path, TRAFFIC_ALERT_PATH).getOrNull(1)
+
+    /** The route of a route detail link: query `route_id`, else the path segment after the route detail path. */
+    @JvmStatic
+    fun getRouteIdentifier(uri: Uri?): String? {
+        if (!isRouteDetailPath(uri?.path)) {
+            return null
+        }
+        return uri?.getQueryParameter("route_id") ?: getRouteIdentifier(uri?.path)
+    }
 
     /** The route of a route detail link: the path segment after the route detail path. */
     @JvmStatic
